The report test helpers can only put the device on a connected Wi-Fi. There is no way to run the analytics code with mobile data or with no network at all, so tests cannot cover how start, event and error reports behave when the device is offline or on a metered connection. There is also no way to tell the app that the network changed, nor to check that something did not reach the test server. Tests need helpers for mobile data, for being offline and for announcing a network change, plus a check that given report parts never arrive within a wait.

Today the only network helper is wifiOn. It fetches the application's ConnectivityManager, takes its Robolectric shadow and sets a ShadowNetworkInfo as the active network: CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED. That is the only state a test can choose. Analytics code that sends reports over the network probably looks at the active network before it uploads, and may treat Wi-Fi, mobile data and no connection differently. None of those branches can be driven from a test while the helpers offer only Wi-Fi.

The same gap shows up on the checking side. serverGot waits up to 10000 ms until every given part appears somewhere in the joined received list, and returns what TestHost.waitFor returns. That answers "did it arrive", but an offline test needs the opposite: "did it stay away for a while". Negating serverGot does not work. It asks for all parts, so when one of two parts slips through, the negation still says true and hides the leak. It also waits the full ten seconds whenever the parts do not all arrive, which is too long to sit through in every negative test.

So the feature has three parts. One is a choice of network state: connected Wi-Fi as now, connected mobile data, and no active network. Another is a way to announce that a change happened. The last is a negative server check with a wait the caller picks.

For the states, I pull the shadow lookup into a private connectivity(ctx) helper that returns the ShadowConnectivityManager. A private connect(ctx, type, subType) builds the same ShadowNetworkInfo that wifiOn builds today, with the type and subtype as parameters. wifiOn then calls connect with TYPE_WIFI and subtype 0, which are exactly the values it passes now, so anything that relies on wifiOn sees the same network info. mobileOn calls connect with TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE, because a mobile NetworkInfo with subtype 0 (unknown) could make code that checks the subtype take odd paths. offline sets the active network info to null. That is how ConnectivityManager reports having no network: getActiveNetworkInfo returns null.

I considered a single public method that takes the network type, like network(ctx, ConnectivityManager.TYPE_MOBILE). With that, each test would have to know which subtype goes with which type, and "offline" would fit awkwardly as a type value. Three named helpers read better at the call site. They also match the existing wifiOn, so that name and its behaviour stay as they are.

Setting the shadow's active network changes what the next query returns, but nothing tells the app. Code that registered a receiver for connectivity changes, perhaps to flush queued reports once the device is back online, would not notice. I leave wifiOn silent, since it is silent now and existing tests may depend on that. I add announceNetwork as a separate step instead. It sends ConnectivityManager.CONNECTIVITY_ACTION from the application context and then idles the main looper through shadowOf(Looper.getMainLooper()), so receivers on the main thread have run before the helper returns. Whether the analytics code actually listens for that action still has to be checked per test. The helper only makes the signal possible.

For the negative check, serverGotNone takes the received list, a wait in milliseconds and the parts. It returns the negation of TestHost.waitFor over "any part is contained in the joined text". So it returns false the moment any one part appears, and true only once the whole wait has passed with none of them. The wait is an int so it goes to waitFor the same way the literal 10000 does in serverGot and script. I put the wait before the varargs so it cannot be confused with a part.

Here is an example. A test calls offline, starts the main widget, and then wants to know that no start report was sent. With the present lines, all it can write is a negated serverGot(received, "start"). If nothing arrives, that blocks for 10000 ms before returning false, so the negation is true. With the new lines, serverGotNone(received, 2000, "start") returns true after 2000 ms. If a body containing "start" arrives after 300 ms, it returns false at that point rather than waiting out the two seconds.

A second example involves two parts. Suppose the received list holds "appId=10004&start" and a test checks for the parts "start" and "error". serverGot(received, "start", "error") returns false after its full wait because "error" never appears. Negating that would wrongly report that nothing got through. serverGotNone(received, 1000, "start", "error") returns false immediately, because "start" is already there.

There are a few edge cases. offline followed by wifiOn has to work, and it does: connect always sets a fresh NetworkInfo, and offline only sets null. serverGotNone with no parts never sees a match, so it waits the full time and returns true. That is vacuous but consistent with "none of these arrived". announceNetwork idles only the main looper. Work that AlterAnalyTime or the analytics threads do on their own threads still has to be awaited through waitFor or the server checks. The shadow state is probably per test, like other Robolectric shadow state, so reset does not need to restore the network. I leave reset as it is.

The imports grow by ShadowConnectivityManager, Looper and TelephonyManager, each placed in the alphabetical order the file already uses. The class comment says only that these are test helpers and that analytics state lives in statics. I extend it to say that the network helpers act on the Robolectric connectivity shadow and do not announce changes by themselves. That way nobody expects wifiOn or offline to fire receivers on their own.

The tests that use these helpers should pin down three things. First, with offline and no later change, serverGotNone reports true for the start record parts. Second, after wifiOn and announceNetwork, serverGot sees those parts, which shows that queued reports go out once the device is back online, if the code queues them. Third, mobileOn leaves the device connected so that an upload path that accepts any connection still reports. The existing callers of startMain, such as the ones starting the widgets "99999", "10004" and "20002", are unaffected, since nothing they call changes.

@@ -6,6 +6,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.sytavik.wbpalmstar.TestHost;
 import org.sytavik.wbpalmstar.engine.EBrowserActivity;
@@ -18,12 +19,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import standin.ReportGroup;
 
-/** Test helpers. The analytics code keeps its state in statics, which outlive a Robolectric test. */
+/**
+ * Test helpers. The analytics code keeps its state in statics, which outlive a Robolectric test.
+ * The network helpers only set the Robolectric connectivity shadow; announceNetwork tells the app.
+ */
 class ReportTests {
 
 	/**
@@ -81,9 +87,36 @@
 
 	/** The device's active network becomes a connected Wi-Fi. */
 	static void wifiOn(Context ctx) {
+		connect(ctx, ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/** The device's active network becomes connected mobile data (LTE). */
+	static void mobileOn(Context ctx) {
+		connect(ctx, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** The device has no active network, as in airplane mode. */
+	static void offline(Context ctx) {
+		connectivity(ctx).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Tells the app the network changed, as the system would after wifiOn, mobileOn or offline, and
+	 * runs the main looper so that receivers have handled it before this returns.
+	 */
+	static void announceNetwork(Context ctx) {
+		ctx.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void connect(Context ctx, int type, int subType) {
+		connectivity(ctx).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ShadowConnectivityManager connectivity(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		return shadowOf(cm);
 	}
 
 	static boolean serverGot(java.util.List<String> received, String... parts) {
@@ -96,6 +129,19 @@
 			}
 			return true;
 		}, 10000);
+	}
+
+	/** Whether none of parts reaches the server within waitMs; it waits the full time when none does. */
+	static boolean serverGotNone(java.util.List<String> received, int waitMs, String... parts) {
+		return !TestHost.waitFor(() -> {
+			String all = String.join("", received);
+			for (String part : parts) {
+				if (all.contains(part)) {
+					return true;
+				}
+			}
+			return false;
+		}, waitMs);
 	}
 
 	/** Clicks the first view under root whose text is text. */
